A copy or move that goes wrong is reported poorly and leaves debris. When closing the written file fails, copyFile and copyToInternal still return true, and moveFile then deletes the source on the strength of that answer. When a copy breaks off halfway, the truncated file stays, and copyFile refuses that destination on the next try. A move whose source cannot be deleted returns false yet leaves a second copy. We want true only for a cleanly finished copy, and no destination file left by a failed copy or move. A file already stored under the internal name must survive when the source cannot be opened.

The copy methods tell their callers one thing, a boolean, so that boolean has to be right. I start from the two finally blocks, because that is where the answer can go wrong. Both close the streams, catch IOException, call e.getMessage() and throw the text away. Neither touches res. Whatever was decided before the close is what the method returns, even if the close itself has just reported that the written file is not sound.

For an input stream that is harmless: once the bytes have been read, a failed close loses nothing. For an output stream it is not. Closing is the last moment at which the system can report a write problem, and on some storage that is where it shows up. A copy that cannot close its output should therefore count as failed, while a copy that merely cannot close its input should still count as done. The present code treats the two alike and ignores both.

moveFile makes this worse. It asks copyFile, and on true it calls source.delete(). So a false success from copyFile does not stop at a wrong return value; it costs the user the only good copy of the file. Correcting the result inside copyFile fixes this without moveFile having to know anything about streams, since it already takes the false branch when copyFile says no.

The second weakness is what remains after a failure that is noticed. The IOException branch in copyFile does nothing to the destination, and the finally block only closes it, so a truncated file stays at dest. The check at the top of copyFile then refuses any dest that exists and is a file. The two together mean that one interrupted copy blocks every later attempt at the same destination until somebody deletes the remnant by hand. P2pExecutor copies a library file this way, so a retry there would probably run straight into it.

copyToInternal has a fault of its own in the closing code. Both closes sit in one try, input first. If fis.close() throws, control jumps to the catch and fos.close() never runs, so the output stays open. Closing each stream in its own try removes that dependence, and copyFile already does it that way, so I follow the same shape.

Since both methods need the same rule, I put it in one private helper, finishCopy. It takes the two streams and the result so far, closes each on its own, and returns the final result: unchanged if the output closes, false if it does not. It never turns false into true. Keeping the rule in one place matters because the difference between the input and output side is easy to lose when the block is written out twice, as the present code shows.

Removing the remnant stays in the callers, because the two destinations are reached differently: one is a File, the other a name that belongs to the Context. In both places the condition includes fos != null, and that is the important part. A null fos means the destination was never opened for writing, so nothing at that path comes from us. In copyToInternal this protects an existing private file when the source cannot be opened. In copyFile it protects an existing directory passed as dest, which File.delete would happily remove if it were empty.

copyFile additionally asks dest.isFile() before deleting. The check at the top only refuses ordinary files and lets through something that exists but is neither file nor directory, such as a device node. Writing to one of those may fail, and deleting it afterwards would be wrong. For the ordinary case the test changes nothing, because the file we have just opened for writing is a regular file.

In moveFile the gap is the case its own comment admits: the copy succeeds, the source cannot be deleted, false is returned and dest still holds the copy. The caller hears that nothing moved, yet the file now exists twice, and a second attempt is refused because dest is there. Deleting dest when the source is confirmed to remain makes false mean what it says. This cannot destroy a file of the user's, since copyFile would have refused a destination file that existed beforehand. The order matters too: source.exists() is asked first, so a source that is gone despite the failed delete still counts as moved and dest is left alone.

I considered writing to a temporary name and renaming at the end. It would also keep the old private file through a failure halfway, which my approach does not: openFileOutput in private mode has already emptied it by then. But it introduces a second name in a directory that others may scan, plus a rename that can fail in its own way. Letting copyFile overwrite existing files would unblock retries as well, but it would change a refusal that callers may depend on. Throwing exceptions instead of returning false would break every caller that tests the boolean.

Take a source of 3,000,000 bytes and storage that fills up after 1,000,000. At present copyFile returns false and leaves a 1,000,000-byte dest; a second call with space freed returns false again, because dest.exists() and dest.isFile() are both true. Under the new lines the first call still returns false, but dest is gone, so the second call gets past the check and can return true with all 3,000,000 bytes in place.

For the close, take copyToInternal with a complete stream and an output whose close() throws IOException. Today res is true when finally begins, the exception is swallowed and the method returns true. VideoPluginManager folds that value into its own result with &=, so it would carry on as if the plugin file were good. With the change finishCopy returns false, ctx.deleteFile(nam) runs, and the caller gets false.

Some things I leave alone. Parent directories created for a copy that later fails stay where they are; they do not block a retry, and removing them risks a race with other code using them. If deleting the remnant itself fails, the method still returns false, which is the most it can say. An unchecked exception still propagates as before, but because the clean-up sits in finally, the remnant goes in that case as well.

Tests should pin down results and leftovers together. A stub Context can hand out a FileOutputStream subclass that throws from write or from close, which covers both failures in copyToInternal; a missing source must leave an existing private file untouched and must not call deleteFile. For copyFile, an empty directory as dest must return false and survive. For moveFile, a source in a read-only directory must give false, with the source present and dest absent, provided the test does not run as root. Ordinary copies and moves should be checked once each so that true still means the file has arrived.

@@ -4,7 +4,9 @@
  * Most String overloads reject null or empty input, wrap the path in a File and pass it to the
  * File overload. Deletion recurses through deleteRecursively and deleteDirectory calling each
  * other. moveFile is copyFile followed by deleting the source. The copy methods catch
- * FileNotFoundException and IOException and report them as false.
+ * FileNotFoundException and IOException and report them as false. An output that cannot be closed
+ * counts as a failed copy too, and a copy or move that fails removes the destination file it had
+ * written.
  */
 package com.baidu.netdisA.kernel.file;
 
@@ -101,7 +103,9 @@
     public static boolean copyToInternal(Context ctx, String fullpath, String nam) {
         // Copies fullpath into a file named nam in the app's private files directory. MODE_PRIVATE
         // replaces any existing file of that name. Returns true only after the whole stream is
-        // copied; empty arguments or a caught I/O failure give false.
+        // copied and the output is closed; empty arguments or a caught I/O failure give false. A
+        // failure after nam was opened for writing also removes nam, so no truncated file stays
+        // behind.
         boolean res = false;
 
         if (TextUtils.isEmpty(fullpath) || TextUtils.isEmpty(nam)) {
@@ -130,15 +134,12 @@
         } catch (IOException e) {
             e.getMessage();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.getMessage();
+            res = finishCopy(fis, fos, res);
+            // Opening nam for writing has already dropped its old content, so after a failure only
+            // a piece of the new file is left. If the source could not be opened, fos is still null
+            // and a file already stored under nam is kept.
+            if (!res && fos != null) {
+                ctx.deleteFile(nam);
             }
         }
 
@@ -158,10 +159,43 @@
         return ret;
     }
 
+    /**
+     * Closes both streams of a copy and returns its final result: copied as it was passed in, or
+     * false when the output cannot be closed. Either stream may be null if it was never opened.
+     * Each one is closed on its own, so a failure on the input does not leave the output open.
+     */
+    private static boolean finishCopy(FileInputStream fis, FileOutputStream fos, boolean copied) {
+        boolean res = copied;
+
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // The input was only read from, so this says nothing about the written file.
+                e.getMessage();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // The last written bytes may be lost, so the copy cannot be trusted.
+                res = false;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Copies src to dest and returns true only when all bytes are copied and dest is closed
+     * cleanly. When the copy fails after dest was opened, the incomplete dest is deleted, so that
+     * the same copy can be tried again.
+     */
     public static boolean copyFile(File src, File dest) {
         boolean res = false;
 
-        // check src and dest existance
+        // check src and dest existance, a dest that is already a file is never overwritten
         if (src == null || dest == null || !src.exists() || src.isDirectory()
                 || (dest.exists() && dest.isFile())) {
             return res;
@@ -194,19 +228,11 @@
         } catch (IOException e) {
             e.getMessage();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+            res = finishCopy(fis, fos, res);
+            // A null fos means dest was never opened, for example because it is a directory, and
+            // then it is not ours to delete.
+            if (!res && fos != null && dest.isFile()) {
+                deleteFile(dest);
             }
         }
 
@@ -296,10 +322,14 @@
         if (copyFile(source, dest)) {
             res = source.delete();
             // If delete reports failure but the source is gone anyway, the move still counts as
-            // done. If the source remains, false is returned even though dest already holds the
-            // copy.
+            // done.
             if (!res) {
                 res = !source.exists();
+            }
+            // If the source remains, the move has failed and the fresh copy is taken back, so the
+            // file does not end up in both places and a later attempt is not refused.
+            if (!res && dest.isFile()) {
+                deleteFile(dest);
             }
         } else {
             res = false;
